The catalog parser accepts text fields exactly as they arrive, surrounding whitespace included. A book whose subject is " math" or whose volume is "1 " gets a different duplicate key from the clean entry, so real duplicates slip through. A unit title of only spaces passes as non-empty. A kind like " unit" never counts as UNIT, so such a book can be rejected for having no unit numbers. Padded values in subject, volume, unit title and unit kind should validate and compare the same as their clean forms. Blank values should count as missing.

The parser reads every text field with optString and then trusts what it gets. Validation only asks whether the string is empty, and duplicate detection concatenates the raw values. Neither copes with whitespace around a value. Catalog JSON is maintained by people and by export scripts, so stray spaces are an easy mistake, and each one changes the parser's verdict in a different way.

Start with the duplicate check in parseCatalog. It builds keys of the form grade|subject|textbook|volume and rejects the catalog when the set of keys is smaller than the book count. Subject is upper-cased with Locale.ROOT but otherwise used as read. Textbook first goes through f4.h_2.W0, which I leave alone. Volume goes into the key untouched.

Take two grade 3 entries, one with subject "MATH" and one with " math", both with textbook A and volume 1. Today the keys are 3|MATH|A|1 and 3| MATH|A|1. They differ, so both books survive as separate entries for what is plainly the same book. The same happens with volumes "1" and "1 ". The comment above the key claims books differing only in letter case collide. That is true, but it gives a false sense that near-duplicates are caught.

The emptiness checks have the same weakness. In parseBook the test on subject.length() == 0 lets a subject of "   " through, so a book with a blank subject is kept. In parseUnit, title.length() == 0 lets a title of spaces through, and the resulting unit has nothing to show.

Kind is the subtlest case. parseUnit upper-cases it and falls back to UNIT only when the result is empty. A kind of " unit" becomes " UNIT", which is not empty, so it is kept as a distinct kind. parseBook then counts a unit toward the highest unit number only when kind.equals("UNIT"). Suppose a book's units all carry " unit" and it declares no maxUnitNo. Then highestUnitNo is 0, the declared value defaults to 0, and the book is dropped, even though every unit in it is an ordinary unit.

The fix is to trim these four fields right where they are read, before any check or upper-casing. That is subject and volume in parseBook, and title and kind in parseUnit. I put the read-and-trim step in one small private helper, readTrimmed. It calls optString with the same key and fallback, passes the value through X3.j_2.d with the same "optString(...)" label as the existing call sites, and returns value.trim(). One helper keeps the four call sites identical and stops the next field from being trimmed differently. The X3.j_2.d call stays in the same position relative to optString that it has everywhere else in the file.

Another option is to push subject through f4.h_2.W0 the way textbook already is. I would rather not build on a call whose behaviour I cannot vouch for from these lines. String.trim() is standard, its contract is exact, and it is obviously correct for this purpose. Textbook keeps its current treatment, because nothing in this change requires touching it.

I also deliberately leave textbookName, editionType, catalogVersion, fetchedAt and source alone. None of them is validated or used in a key. Trimming them would change values callers receive without fixing any wrong verdict. The task is about values the parser judges or compares, so only those change.

Order matters for kind. Trimming before upper-casing means " unit " becomes "UNIT" and passes the equals check in parseBook. A kind of "   " trims to empty, so it now takes the existing UNIT fallback, just as a missing kind does. For subject, trimming and then upper-casing with Locale.ROOT gives the same result as the reverse order, so the comment about locale independence still holds. I reword it only to drop the remark contrasting subject with textbook, since subject now gets its own treatment.

Callers will notice a few things. Book.subject and Book.volume no longer carry surrounding whitespace, and neither do BookUnit.title and BookUnit.kind. Books with blank subjects and units with blank titles are now dropped, as their empty counterparts always were. Most noticeably, a catalog that holds two entries differing only by padding in subject or volume now fails as a whole with the existing "duplicate book" IllegalArgumentException, where it used to load both. That is the intended behaviour. The duplicate rule already rejects the whole catalog for case-only collisions, and padding collisions are the same mistake.

StudyProfile obtains the catalog through getCatalog, and ValueProvider feeds parseCatalog a JSONObject read from bundled text. Neither signature changes, and clean catalogs parse exactly as before. A bundled catalog that happens to contain such a padding duplicate would start to throw, so the shipped catalog data is worth checking once.

There are some edge cases around what trim() does. It removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove non-breaking or other Unicode spaces. A title made only of NBSP characters would still pass, and I accept that rather than widen the rule without a reason. The fallback strings "" and "UNIT" trim to themselves, so missing fields behave as today. Inner whitespace is untouched, so "MATH 2" and "MATH  2" remain different keys.

Several comments need mending. The header comment gains a sentence that names the four trimmed fields. The duplicate-key comment in parseCatalog now says subject and volume are trimmed and that whitespace-only differences collide. The subject check's comment mentions blank subjects. The kind fallback comment mentions blank kinds.

Tests should pin down five cases. First, two books whose only difference is " math" versus "MATH" make parseCatalog throw "duplicate book", and likewise volumes "1" and " 1". Second, a book with subject "   " is dropped. Third, a unit with title "  " is dropped while its siblings stay. Fourth, a book whose units all have kind " unit" and no maxUnitNo is kept, and its maxUnitNo equals the highest unit number. Fifth, a kind of "  " comes out as UNIT.

@@ -2,7 +2,8 @@
  * Turns a catalog JSON object into a Catalog of books, each holding units: parseCatalog calls
  * parseBook for each book entry, and parseBook calls parseUnit for each unit entry. A fault at the
  * top level throws, but a bad book or unit comes back as null and its caller silently drops it, so
- * one malformed entry never sinks the whole catalog. A shared catalog value is created in the
+ * one malformed entry never sinks the whole catalog. Subject, volume, unit title and unit kind are
+ * trimmed before they are checked or compared. A shared catalog value is created in the
  * static block through PolicyHelpers.unsafeLazy, and getCatalog reads it.
  */
 package quiz;
@@ -78,8 +79,8 @@
             }
             Book book = (Book) it2.next();
             // A grade 3 MATH book with textbook A and volume 1 gets the key 3|MATH|A|1; parseBook
-            // has already upper-cased subject and textbook, so books differing only in letter case
-            // collide.
+            // has already trimmed subject and volume and upper-cased subject and textbook, so books
+            // differing only in letter case or in whitespace around subject or volume collide.
             keys.add(book.grade + "|" + book.subject + "|" + book.textbook + "|" + book.volume);
             keyList = keys;
         }
@@ -135,19 +136,20 @@
         if (semesters.isEmpty()) {
             return null;
         }
-        String subjectValue = json.optString("subject", "");
-        X3.j_2.d("optString(...)", subjectValue);
+        // Surrounding whitespace is cut from subject before anything else, so " math " and "MATH"
+        // end up as the same subject and a blank subject counts as missing.
+        String subjectValue = readTrimmed(json, "subject", "");
         Locale locale = Locale.ROOT;
         // Locale.ROOT makes upper-casing independent of the device language, so the duplicate keys
-        // built from subject stay stable; textbook also goes through f4.h_2.W0 first, subject does
-        // not.
+        // built from subject stay stable; textbook goes through f4.h_2.W0 first instead.
         String subject = subjectValue.toUpperCase(locale);
         X3.j_2.d("toUpperCase(...)", subject);
         String textbookValue = json.optString("textbook", "");
         X3.j_2.d("optString(...)", textbookValue);
         String textbook = f4.h_2.W0(textbookValue).toString().toUpperCase(locale);
         X3.j_2.d("toUpperCase(...)", textbook);
-        // Checked after upper-casing, so a missing or empty subject or textbook rejects the book.
+        // Checked after trimming and upper-casing, so a missing, empty or blank subject, or a
+        // missing or empty textbook, rejects the book.
         if (subject.length() == 0 || textbook.length() == 0) {
             return null;
         }
@@ -208,8 +210,8 @@
         }
         String textbookName = json.optString("textbookName", "");
         X3.j_2.d("optString(...)", textbookName);
-        String volume = json.optString("volume", "");
-        X3.j_2.d("optString(...)", volume);
+        // volume is part of the duplicate key, so it is trimmed the same way as subject.
+        String volume = readTrimmed(json, "volume", "");
         String editionType = json.optString("editionType", "");
         X3.j_2.d("optString(...)", editionType);
         // The declared maxUnitNo never falls below the highest UNIT number.
@@ -230,17 +232,18 @@
         if (1 > no || no >= 100) {
             return null;
         }
-        String title = json.optString("title", "");
-        X3.j_2.d("optString(...)", title);
+        // A title of only whitespace is as unusable as an empty one.
+        String title = readTrimmed(json, "title", "");
         if (title.length() == 0) {
             return null;
         }
-        String kindValue = json.optString("kind", "UNIT");
-        X3.j_2.d("optString(...)", kindValue);
+        // kind is trimmed before upper-casing, so " unit " becomes UNIT and counts in parseBook's
+        // unit numbering.
+        String kindValue = readTrimmed(json, "kind", "UNIT");
         String kind = kindValue.toUpperCase(Locale.ROOT);
         X3.j_2.d("toUpperCase(...)", kind);
-        // An explicitly empty kind falls back to UNIT, the same as a missing kind, so such units
-        // count in parseBook's unit numbering.
+        // An explicitly empty or blank kind falls back to UNIT, the same as a missing kind, so
+        // such units count in parseBook's unit numbering.
         if (kind.length() == 0) {
             kind = "UNIT";
         }
@@ -277,6 +280,16 @@
         return new BookUnit(no, title, kind, lessons);
     }
 
+    /**
+     * Reads a string field and cuts surrounding whitespace, so padded values validate and compare
+     * the same as their plain forms; a field made only of whitespace comes back empty.
+     */
+    private static String readTrimmed(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        X3.j_2.d("optString(...)", value);
+        return value.trim();
+    }
+
     static {
         H3.k_2 lazyCatalog;
         // Runs on first class initialization; the catalog value comes from ValueProvider(4) by way
